Data-message notifications are dropped silently in several cases where a user should still see them.

- On devices below Android 8.0 nothing is ever shown, although the builder in use works on every version.
- On 8.0 and above, a payload whose `channel_id` names a channel the app never created produces a notification the system refuses to post.
- A cached notification image that no longer decodes, such as a half-written file, is never fetched again, so every later push with that image appears text-only.

Wanted: these payloads reliably produce the intended notification. Blocked channels and the foreground rule must still be respected.

The display path for data messages lives in `ShowLocalHighNotification`. It returns early when the app is in the foreground, which stays. It then wraps everything else in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Inside, it requires `title`, `body` and `channel_id`, builds a `NotificationCompat.Builder` against the payload's channel id, and posts it through `NotificationManager.notify`. Outside that check there is nothing, so on API 25 and below the method falls straight through. A user on such a device never sees a pushed notification while the app is in the background.

That gate looks like a leftover from worrying about channels rather than a real requirement. `NotificationCompat.Builder` already ignores the channel id below O, and `setPriority(NotificationCompat.PRIORITY_HIGH)` is exactly the knob that matters on those versions. I want to drop the gate and build the same notification on every version. Below O, I add sound and lights defaults, because high priority alone does not produce a heads-up display there without sound or vibration.

I pick `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL` on purpose. `DEFAULT_ALL` includes vibration, and on older releases posting with vibration defaults without the vibrate permission can throw. The manifest may not hold that permission. The throw would be swallowed by the method's catch, and the notification would vanish again.

On O and above the problem is different. The builder is bound to whatever string arrives in `channel_id`. If the app never registered a channel with that id, the system rejects the post, and nothing in this method notices. The server is free to send any channel id, and `PushNotification` probably registers only the channels the game knows about locally. A typo or a new campaign channel therefore silently loses every message.

The fix is to look the channel up with `getNotificationChannel` before posting and create it when it is missing. I considered only logging the missing channel, but that keeps the notification lost. The payload already says it wants a high-priority display, so a channel created here uses `IMPORTANCE_HIGH` and public lockscreen visibility. That matches the builder's `PRIORITY_HIGH` and `VISIBILITY_PUBLIC`. For the visible channel name I use the id itself. Inventing a new payload key for a display name would change what the server has to send, and the task does not ask for that.

An existing channel is left exactly as it is. This matters for two reasons. Importance cannot be raised after creation anyway. And a channel the user turned off still exists with importance none, so `getNotificationChannel` returns it and I do not touch it; the system keeps suppressing it as the user asked.

One consequence of creating on demand: if the app deliberately deleted a channel, a push naming it brings it back. On O and above, re-creating a deleted id restores its previous settings, so the user's choices are not overwritten. I accept that.

An empty or missing-value channel id cannot be registered meaningfully, and a post to it would be refused. The helper reports failure in that case, logs only in debug like the rest of the class, and the method skips the post. Below O the helper always reports success, because channels do not exist there. Any id the payload carries still feeds `PushNotification.getHandleNotificationPendingIntent` and the builder, exactly as it does on O and above today.

All use of `NotificationChannel` sits behind the SDK check inside the helper, so older devices never load the class. `NotificationChannel` needs a new import. `android.app.Notification` is already imported and finally gets used, for the lockscreen visibility constant. The method's `Throwable` catch still wraps everything, so a failure in channel creation is logged in debug and never escapes into `onMessageReceived`.

Take the payload `title` "Sale", `body` "50% off", `channel_id` "promo" with no `image`, arriving while the app is in the background. On an API 25 device today nothing is posted; afterwards a high-priority big-text notification titled "Sale" appears with default sound. On an API 30 device where "promo" was never registered, today the builder posts and the system drops it. Afterwards a channel "promo" named "promo" with high importance is created first and the notification shows. If "promo" already exists, even blocked, behaviour matches today's.

The third gap is in `onMessageReceived`'s image handling. When the cache file for an image exists, it is decoded with `BitmapFactory.decodeFile` and passed straight on. If the file is empty or truncated, for instance from an interrupted earlier download, the decoder returns null. The notification then falls back to big-text style, and because the file still exists the download branch is never reached again. Take `image` "a/b/pic.png" with a zero-byte `notification/pic.png` already on disk. Today every push with that image shows text only, for as long as that file remains. Afterwards the undecodable file is deleted, the debug log records whether the delete worked, and the download branch runs just as it would for a missing file. The downloaded bitmap is then shown and recycled in the existing callback. A cached file that decodes keeps the fast path with no download, as today.

I deliberately leave the cache file naming alone, still the text after the last '/'. Changing it would orphan files already stored by installed apps. The comment that only `title` is checked before calling the display method remains true, since the other two keys are still checked inside it. The report stamping and listener notification are untouched, and so is their order relative to the display call.

Tests should pin several behaviours. On API 25 a complete payload posts exactly one notification with high priority. On API 26 and above a payload naming an unknown channel first creates that channel with `IMPORTANCE_HIGH` and then posts. An existing channel, including one set to importance none, is not modified. An empty `channel_id` on O and above posts nothing. A foreground app still posts nothing on any version. A zero-byte cached image file is deleted, and the downloader is invoked with the same path and the five-second timeout.

@@ -9,6 +9,7 @@
 package com.privotix.unityplugin;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -143,10 +144,21 @@
                         String fileName = imgUrl.substring(index+1);
                         String filePath = getExternalFilesDir("") + "/notification/" + fileName;
                         File file = new File(filePath);
-                        // A file already on disk is decoded and shown at once, with no download.
+                        // A cached file that decodes is shown at once, with no download. A file
+                        // that does not decode, such as one left half-written, is deleted so the
+                        // image is fetched again instead of every later push losing it.
+                        Bitmap cached = null;
                         if (file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            ShowLocalHighNotification(datas, bitmap);
+                            cached = BitmapFactory.decodeFile(filePath);
+                            if (cached == null) {
+                                boolean deleted = file.delete();
+                                if (Utile.isDebug()) {
+                                    Utile.LogDebug(TAG, "onMessageReceived, undecodable cached image: " + filePath + ", deleted: " + deleted);
+                                }
+                            }
+                        }
+                        if (cached != null) {
+                            ShowLocalHighNotification(datas, cached);
                         } else {
                             //download image, then show the notification
                             ImageDownloader.downloadImage(imgUrl, filePath, 5*1000, new ImageDownloader.DownloadCallback() {
@@ -214,54 +226,64 @@
     }
 
     /**
-     * Does nothing while the app is in the foreground or below Android O (API 26). It also does
-     * nothing unless the payload has title, body and channel_id. The channel id both names the
-     * notification channel and is passed to PushNotification to build the tap intent.
+     * Does nothing while the app is in the foreground. It also does nothing unless the payload
+     * has title, body and channel_id. The channel id both names the notification channel and is
+     * passed to PushNotification to build the tap intent. On Android O (API 26) and above a
+     * channel missing from the system is created first; below O, where channels do not exist,
+     * the notification is posted with high priority and default sound and lights.
      */
     public void ShowLocalHighNotification(final Map<String, String> datas, Bitmap bitMap) {
         try {
             if (Utile.isAppInForeground(this, getPackageName())) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (datas.containsKey("title") && datas.containsKey("body") && datas.containsKey("channel_id")) {
-                    String title = datas.get("title");
-                    String body = datas.get("body");
-                    String channelId = datas.get("channel_id");
-                    // Looks up a drawable named "not" by name; getIdentifier returns 0 when no
-                    // such resource exists.
-                    int icon = getResources().getIdentifier("not", "drawable", getPackageName());
-                    PendingIntent pendingIntent = PushNotification.getHandleNotificationPendingIntent(this, channelId);
-                    NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
-                    NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification.setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setTicker(title)
-                            .setChannelId(channelId)
-                            .setSmallIcon(icon) //set icon
-                            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH);
-                    // With an image, the bitmap serves as both the large icon and the expanded
-                    // picture. Without one, the expanded view shows the full body text.
-                    if (bitMap != null) {
-                        notification.setLargeIcon(bitMap);
-                        notification.setStyle(
-                            new NotificationCompat.BigPictureStyle().
-                                bigPicture(bitMap).
-                                bigLargeIcon(bitMap));
-                        manager.notify(PushNotification.incNotifacationId(), notification.build());
-                    } else {
-                        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-                        manager.notify(PushNotification.incNotifacationId(), notification.build());
-                    }
-                }
-                else {
-                    // A payload missing any of the three keys is dropped and logged only in debug.
-                    if (Utile.isDebug()) {
-                        Utile.LogError(TAG,"ShowLocalNotification, error : " + datas);
-                    }
+            if (datas.containsKey("title") && datas.containsKey("body") && datas.containsKey("channel_id")) {
+                String title = datas.get("title");
+                String body = datas.get("body");
+                String channelId = datas.get("channel_id");
+                NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                // On O and above the system refuses a notification posted to a channel that
+                // does not exist, so a missing channel is created before building.
+                if (!ensureNotificationChannel(manager, channelId)) {
+                    return;
+                }
+                // Looks up a drawable named "not" by name; getIdentifier returns 0 when no
+                // such resource exists.
+                int icon = getResources().getIdentifier("not", "drawable", getPackageName());
+                PendingIntent pendingIntent = PushNotification.getHandleNotificationPendingIntent(this, channelId);
+                NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
+                notification.setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setTicker(title)
+                        .setChannelId(channelId)
+                        .setSmallIcon(icon) //set icon
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Below O a heads-up display needs sound or vibration besides high priority.
+                    // Vibration is left out since it may require a permission the app lacks.
+                    notification.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+                }
+                // With an image, the bitmap serves as both the large icon and the expanded
+                // picture. Without one, the expanded view shows the full body text.
+                if (bitMap != null) {
+                    notification.setLargeIcon(bitMap);
+                    notification.setStyle(
+                        new NotificationCompat.BigPictureStyle().
+                            bigPicture(bitMap).
+                            bigLargeIcon(bitMap));
+                    manager.notify(PushNotification.incNotifacationId(), notification.build());
+                } else {
+                    notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+                    manager.notify(PushNotification.incNotifacationId(), notification.build());
+                }
+            }
+            else {
+                // A payload missing any of the three keys is dropped and logged only in debug.
+                if (Utile.isDebug()) {
+                    Utile.LogError(TAG,"ShowLocalNotification, error : " + datas);
                 }
             }
         } catch (Throwable t) {
@@ -269,6 +291,35 @@
                 Utile.LogError(TAG,"ShowLocalNotification, Throwable: " + t.toString());
             }
         }
+    }
+
+    /**
+     * Makes sure the channel named by channelId exists before a notification is posted to it.
+     * Below Android O there are no channels and this always returns true. On O and above an
+     * existing channel is left untouched, including one the user has turned off, and a missing
+     * one is created with high importance, using the id as its visible name. Returns false for
+     * an empty id, since the system would refuse a notification posted to it.
+     */
+    private boolean ensureNotificationChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        if (channelId == null || channelId.length() == 0) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "ensureNotificationChannel, empty channel id");
+            }
+            return false;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return true;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "ensureNotificationChannel, created: " + channelId);
+        }
+        return true;
     }
 
     /**
